The skeleton card opens five layout nodes, three in GoalCard and two in ChartRow, and each one spells out the same long sequence by hand: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply everything in a fixed order. The copies already differ in how they apply the key hash. A slip in any one of them would corrupt the composition. We want that sequence to exist once, so the two composables read as a layout. The emitted nodes, their order, group keys and public signatures must stay as they are.

The card is built directly on the Compose runtime calls, so every layout node needs a strict opening ritual. The key hash, the composition local map and the materialized modifier are read first, then startReusableNode runs, then createNode or useNode depending on getInserting, and finally the measure policy, local map, key hash, node check and modifier are applied to the current node. GoalCard does this three times and ChartRow twice, each time written out in full.

The trouble is not that any of the five is wrong today. It is that the order is a hard requirement and nothing but careful copying keeps it. The values of one node must not end up on another, yet GoalCard tells them apart only by suffixes: iHashCode, iHashCode2 and iHashCode3, with the local maps and materialized modifiers numbered to match. Passing materializedModifier where materializedModifier3 belongs would compile without complaint and put the wrong modifier on a node.

There is already drift between the copies. The outer node in each composable boxes the hash into numValueOf, hands it to k_2.i with setCompositeKeyHash, and then calls k_2.q with nodeCheck. The nested nodes do that work through a single Utils2.applyKeyHash call taking the same setter and the same check. A comment in GoalCard has to explain that difference, which is a good sign that the code should not have it.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. Those are the only inputs that vary between the five places. The node factory, the setters and the check all come from the same ModifierDefaults fields every time, so they belong inside the method and not in its parameter list. Each composable then no longer carries locals such as createNode and setLocalMap just to feed its nested nodes.

I considered going further and letting the method also take the children and call endNode itself, which would make the pairing automatic. I decide against it. The children here are ordinary statements mixed with replace groups, and wrapping them in lambdas would allocate objects and capture locals for a skeleton that is otherwise plain sequential code. Explicit endNode calls, with the comments that say what each one closes, remain easy to follow once the openings are a single line each.

I also considered keeping both ways of applying the hash behind a boolean, so that outer nodes keep k_2.i and k_2.q. That would preserve the drift and ask every caller to answer a question that has no layout meaning. Since applyKeyHash receives the hash, the hash setter and the node check, and three of the five nodes already rely on it, I use it for all of them. It probably sets the hash and then runs the check, in the order of the two separate calls; its body still has to be checked before this goes in, because that equivalence is the one assumption the rewrite makes.

The timing of the reads matters. Today the hash is taken before BundleFactory.materialize runs and before startReusableNode, so it describes the position of the parent and not the inside of the new node. The method keeps exactly that order: hash, local map, materialize, start. The measure policy is an argument, so it is evaluated before the method is entered, just as measurePolicyA is computed ahead of the hash at present. The calls that produce the policies therefore still reach the composer in the same sequence.

Take the outer GoalCard node while the composer is inserting, and suppose getCompositeKeyHashCode returns 4294967298L. Long.hashCode folds that to 3. The present lines start the node, call createNode with ModifierDefaults.defaultLayoutScope, apply measurePolicyA and the local map, pass 3 as an Integer to k_2.i, run k_2.q, and apply the materialized modifierO. Under the new lines the same value 3 goes as an int to applyKeyHash, between the same local map call and the same modifier call. When getInserting returns false, useNode replaces createNode in both versions and nothing else differs.

For a nested node the match is closer still. With that same hash code, the inner ChartRow node today computes 3 as iHashCode2, applies rowPolicy, then persistentCompositionLocalMapT2, then calls applyKeyHash with 3, then applies materializedModifier2. Calling the method with rowPolicy and modifierCompanion yields the same calls with the same arguments. Only the local names disappear.

One small repetition comes with this. ComposeUiNode.Companion.getClass() runs once per composable now, and it will run once per opened node. It has no effect beyond touching the companion object, so I keep it next to the use of the node factory and do not invent a separate place for it.

Composable code has a particular hazard with extracted methods: a new restart or replace group would shift the slot table and change the key hashes below it. The method opens neither. It has no key of its own, takes no changed flags and registers no rerun, so from the composer's point of view its calls are indistinguishable from inline ones. I leave it as a plain private static method and do not shape it like the composables around it.

On the outside nothing needs to move. ChartRow is also rerun from a lambda elsewhere, which passes its p2_2 value, a flag, the composer and k_2.w(1); that signature is untouched, and so is GoalCard's. The replace group with key 903213558 still starts right after the third node is opened, so the rows still sit in the same group inside the same node.

A few comments would become false. The header speaks of startReusableNode being matched by endNode, which now holds through the shared method, and the note on GoalCard's last endNode refers to the first startReusableNode, which will no longer appear in that composable. I reword both. The explanations of why values are read early and when a node is created move into the method, where they cover all five nodes instead of only the first.

A test worth having would drive GoalCard and ChartRow with a recording composer and pin down the call order, once with getInserting true and once with false: each node start followed by exactly one createNode or useNode, then the policy, map, hash, check and modifier. It should also confirm that starts and endNode calls balance for both values of z in ChartRow. Comparing that recording before and after the rewrite would settle the applyKeyHash question too, because the two outer nodes are the only places where a difference could show.

@@ -3,8 +3,8 @@
  * layout nodes that hold three ChartRow skeleton rows, a TintedBackground canvas and a bar filled
  * with the dynamic filled color. Each composable opens a restart group and uses its changed flags
  * to decide whether to run or skip. On exit it registers a lambda that reruns it with the same
- * arguments. Every startReusableNode is matched by an endNode, and every replace group is
- * balanced, so these calls must stay paired and in order.
+ * arguments. Every layout node is opened through openLayoutNode and closed by its own endNode,
+ * and every replace group is balanced, so these calls must stay paired and in order.
  */
 package app.norsara.ui;
 
@@ -78,68 +78,15 @@
             e_2 verticalArrangement = i_2.c;
             androidx.compose.ui.c_2 horizontalAlignment = androidx.compose.ui.b.m;
             MeasurePolicy measurePolicyA = z_2.a(verticalArrangement, horizontalAlignment, composerImplX, 0);
-            // The key hash, local map and materialized modifier are read before the node starts,
-            // then applied to it after it is created or reused.
-            int iHashCode = Long.hashCode(composerImplX.getCompositeKeyHashCode());
-            CompositionLocalMap persistentCompositionLocalMapT = composerImplX.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = BundleFactory.materialize(composerImplX, modifierO);
-            ComposeUiNode.Companion.getClass();
-            var createNode = ModifierDefaults.defaultLayoutScope;
-            composerImplX.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composerImplX.getInserting()) {
-                composerImplX.createNode(createNode);
-            } else {
-                composerImplX.useNode();
-            }
-            var setMeasurePolicy = ModifierDefaults.defaultMeasureScope;
-            // Applies the measure policy, then the local map, then the key hash, then the modifier
-            // to the current node through the ModifierDefaults setters.
-            k_2.t(composerImplX, measurePolicyA, setMeasurePolicy);
-            var setLocalMap = ModifierDefaults.defaultPlacementScope;
-            k_2.t(composerImplX, persistentCompositionLocalMapT, setLocalMap);
-            Integer numValueOf = iHashCode;
-            var setCompositeKeyHash = ModifierDefaults.defaultDrawScope;
-            k_2.i(composerImplX, numValueOf, setCompositeKeyHash);
-            NodeCallback nodeCheck = ModifierDefaults.defaultPointerScope;
-            k_2.q(composerImplX, nodeCheck);
-            var setModifier = ModifierDefaults.defaultLookaheadScope;
-            k_2.t(composerImplX, materializedModifier, setModifier);
+            openLayoutNode(composerImplX, measurePolicyA, modifierO);
             // The second node is nested in the first; it is measured by a policy from s_2.d and
             // given the plain base modifier.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false);
-            int iHashCode2 = Long.hashCode(composerImplX.getCompositeKeyHashCode());
-            CompositionLocalMap persistentCompositionLocalMapT2 = composerImplX.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = BundleFactory.materialize(composerImplX, modifierCompanion);
-            composerImplX.startReusableNode();
-            if (composerImplX.getInserting()) {
-                composerImplX.createNode(createNode);
-            } else {
-                composerImplX.useNode();
-            }
-            k_2.t(composerImplX, measurePolicy, setMeasurePolicy);
-            k_2.t(composerImplX, persistentCompositionLocalMapT2, setLocalMap);
-            // applyKeyHash takes the key hash, its setter and the node check in one call, where
-            // the outer node used k_2.i and k_2.q separately.
-            Utils2.applyKeyHash(iHashCode2, composerImplX, setCompositeKeyHash, composerImplX, nodeCheck);
-            k_2.t(composerImplX, materializedModifier2, setModifier);
+            openLayoutNode(composerImplX, measurePolicy, modifierCompanion);
             // The third node is nested in the second, reuses the first node's arrangement and
             // alignment, and holds the chart rows.
             MeasurePolicy measurePolicyA2 = z_2.a(verticalArrangement, horizontalAlignment, composerImplX, 0);
-            int iHashCode3 = Long.hashCode(composerImplX.getCompositeKeyHashCode());
-            CompositionLocalMap persistentCompositionLocalMapT3 = composerImplX.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = BundleFactory.materialize(composerImplX, modifierCompanion);
-            composerImplX.startReusableNode();
-            if (composerImplX.getInserting()) {
-                composerImplX.createNode(createNode);
-            } else {
-                composerImplX.useNode();
-            }
-            k_2.t(composerImplX, measurePolicyA2, setMeasurePolicy);
-            k_2.t(composerImplX, persistentCompositionLocalMapT3, setLocalMap);
-            Utils2.applyKeyHash(iHashCode3, composerImplX, setCompositeKeyHash, composerImplX, nodeCheck);
-            k_2.t(composerImplX, materializedModifier3, setModifier);
+            openLayoutNode(composerImplX, measurePolicyA2, modifierCompanion);
             // The replace group wraps the whole loop, so the three rows form one group; it must
             // end before the third node closes.
             composerImplX.startReplaceGroup(903213558);
@@ -165,7 +112,7 @@
             // ShapeTokens.defaultShape.
             androidx.compose.foundation.layout.s_2.a(BackgroundModifiers.background(AlphaModifiers.clip(b3_2.e(b3_2.d(modifierCompanion, 1.0F), 10), PaddingFactory.create(3)),
                     ColorTokens.getDynamicColorFilled400(composerImplX), ShapeTokens.defaultShape), composerImplX, 0);
-            // Closes the outer node, matching the first startReusableNode.
+            // Closes the outer node, matching the first openLayoutNode.
             composerImplX.endNode();
         } else {
             composerImplX.skipToGroupEnd();
@@ -176,6 +123,35 @@
         if (scopeUpdateA0 != null) {
             scopeUpdateA0.updateScope(new FlagsLambda(i, 6));
         }
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, local map, key hash, node check and
+     * modifier to it. It starts no group of its own. The caller emits the children afterwards and
+     * must then close the node with exactly one endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node starts, then
+        // applied to it after it is created or reused.
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BundleFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ModifierDefaults.defaultLayoutScope);
+        } else {
+            composer.useNode();
+        }
+        // The order of these calls is fixed and the same for every node.
+        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+        // applyKeyHash takes the key hash, its setter and the node check in one call.
+        NodeCallback nodeCheck = ModifierDefaults.defaultPointerScope;
+        Utils2.applyKeyHash(iHashCode, composer, ModifierDefaults.defaultDrawScope, composer, nodeCheck);
+        k_2.t(composer, materializedModifier, ModifierDefaults.defaultLookaheadScope);
     }
 
     public static final void ChartRow(p2_2 p2_2Var, boolean z, Composer composer, int i) {
@@ -190,43 +166,10 @@
             // The row's p2_2 value is applied to the outer node through j2_2.l.
             Modifier modifierL = j2_2.l(modifierCompanion, p2_2Var);
             MeasurePolicy measurePolicyA = z_2.a(i_2.c, androidx.compose.ui.b.m, composerImplX, 0);
-            int iHashCode = Long.hashCode(composerImplX.getCompositeKeyHashCode());
-            CompositionLocalMap persistentCompositionLocalMapT = composerImplX.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = BundleFactory.materialize(composerImplX, modifierL);
-            ComposeUiNode.Companion.getClass();
-            var createNode = ModifierDefaults.defaultLayoutScope;
-            composerImplX.startReusableNode();
-            if (composerImplX.getInserting()) {
-                composerImplX.createNode(createNode);
-            } else {
-                composerImplX.useNode();
-            }
-            var setMeasurePolicy = ModifierDefaults.defaultMeasureScope;
-            k_2.t(composerImplX, measurePolicyA, setMeasurePolicy);
-            var setLocalMap = ModifierDefaults.defaultPlacementScope;
-            k_2.t(composerImplX, persistentCompositionLocalMapT, setLocalMap);
-            Integer numValueOf = iHashCode;
-            var setCompositeKeyHash = ModifierDefaults.defaultDrawScope;
-            k_2.i(composerImplX, numValueOf, setCompositeKeyHash);
-            NodeCallback nodeCheck = ModifierDefaults.defaultPointerScope;
-            k_2.q(composerImplX, nodeCheck);
-            var setModifier = ModifierDefaults.defaultLookaheadScope;
-            k_2.t(composerImplX, materializedModifier, setModifier);
+            openLayoutNode(composerImplX, measurePolicyA, modifierL);
             // The inner node uses a policy from v2_2.a with i_2.a and b.j, and holds the skeleton.
             MeasurePolicy rowPolicy = v2_2.a(i_2.a, androidx.compose.ui.b.j, composerImplX, 0);
-            int iHashCode2 = Long.hashCode(composerImplX.getCompositeKeyHashCode());
-            CompositionLocalMap persistentCompositionLocalMapT2 = composerImplX.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = BundleFactory.materialize(composerImplX, modifierCompanion);
-            composerImplX.startReusableNode();
-            if (composerImplX.getInserting()) {
-                composerImplX.createNode(createNode);
-            } else {
-                composerImplX.useNode();
-            }
-            k_2.t(composerImplX, rowPolicy, setMeasurePolicy);
-            k_2.t(composerImplX, persistentCompositionLocalMapT2, setLocalMap);
-            Utils2.applyKeyHash(iHashCode2, composerImplX, setCompositeKeyHash, composerImplX, nodeCheck);
-            k_2.t(composerImplX, materializedModifier2, setModifier);
+            openLayoutNode(composerImplX, rowPolicy, modifierCompanion);
             // With the constant weight 1.0 this check passes, and coerceAtMost returns 1.0, which
             // goes into z1_2 together with true.
             if (!(1.0F > 0.0)) {
